There is no way to go over all of the mod's block entity types as a group. Anything that wants to act on every type, such as a check that each one is registered under the expected id or a loop over the types that need renderers, has to name all thirteen fields by hand. It silently misses any type added later. I want a read-only view of every type this class registers, keyed by its id path and in registration order. The existing fields, ids and saved data must stay exactly as they are.

Right now each public static field in ModBlockEntities calls Registry.register directly. It passes BuiltInRegistries.BLOCK_ENTITY_TYPE, an Identifier built from the "dyeable" namespace and a path, and the type built by FabricBlockEntityTypeBuilder. The returned object is stored in the field, and that is the only handle the program keeps. Callers reach each type by its field name: twelve entity constructors pass their own field to super, the client registers renderers per field, and the launch test checks the renderer for DYED_BED. Nothing lets code ask for the whole set.

This gap belongs to this file's own job. The class exists to be the single list of block entity types the mod owns, yet it keeps that list only as separate field declarations. A check that walks every type, such as confirming each id resolves back to its field, has to copy the list and keep it in step by hand. That copy goes stale as soon as someone adds a fourteenth type and forgets it.

I considered building the collection at the end of the class by listing the thirteen fields again in one more static initializer. That is short, but it makes the same mistake inside the class itself: a new field that is not added to the list is simply left out. I prefer to record each type at the point where it is registered. I route every field through one private generic helper that calls Registry.register and then puts the result into a map under its path. Then no type can be registered without landing in the map.

The helper takes the path and the already built type. The FabricBlockEntityTypeBuilder line in each field stays as it is, including the banner's two-block array. Only the first three lines of each register call change. "Registry.register(" becomes "register(", and the registry argument and the Identifier line collapse into just the path string. The namespace literal now appears once, inside the helper, so the ids it produces are exactly the ids the fields produce today: "dyeable:dye_vat" through "dyeable:dyed_shulker_box". The stored format does not change, and entities saved under those ids still load.

The helper's type parameter is bounded by BlockEntity, so I need one new import for it. The map and the unmodifiable view need Collections, LinkedHashMap and Map from java.util. Registry, BuiltInRegistries and Identifier are still used, now inside the helper. The return type is BlockEntityType<T>, so every field keeps its precise generic type. Callers like DyedShulkerBoxBlock's ticker, which passes DYED_SHULKER_BOX to createTickerHelper, still get exactly what they get today.

Initialization order is the main trap. Static initializers run top to bottom, as the header comment already says. The map is written by every field initializer, so it has to be declared and constructed before DYE_VAT. If I placed it after the fields, the first call to register would hit a null map and throw while the class loads, which would take startup down with it. So the map goes first in the class body, with a comment saying why. I also extend the header comment with a sentence about this, because that comment is where the ordering rules for this class are written down.

I use a LinkedHashMap so iteration follows declaration order. That makes the view predictable for logging or for tests that compare against an expected sequence. A plain HashMap would work for lookups but would give an arbitrary order. The public accessor returns Collections.unmodifiableMap over the backing map, so no caller can insert or remove entries. Because the map is complete by the time any static method of the class can run, the view never shows a partly filled state to outside code. Calling the accessor also forces class loading, just as initialize() does.

Duplicate paths are handled by the registry, not by the map. If two fields used the same path, Registry.register would probably refuse the second one with an exception before the map was touched. So the map cannot quietly overwrite one type with another. I leave that behaviour to the registry rather than adding a separate check here.

Take a concrete lookup. Today, asking for the type behind the path "dyed_banner" needs code that already knows to read ModBlockEntities.DYED_BANNER; there is no path-based route at all. With the new accessor, the view's get("dyed_banner") returns the very same object as DYED_BANNER, the one registered under "dyeable:dyed_banner" and valid for both the floor and the wall banner blocks. A path that was never registered, such as "dyed_wool_block", returns null. The view's size is 13. Its first key is "dye_vat" and its last is "dyed_shulker_box", matching the order of the declarations.

The javadoc on DYE_VAT says that Registry.register returns the built type, so the field and the registry hold the same object. That remains true, but the object now also sits in the map, and it now reaches the field through the helper. I reword that comment so it stays accurate and still carries the warning about changing id paths. The banner comment about which blocks may host the type, and the comment on the dyed block types, remain correct because the block arrays are untouched. The initialize() javadoc is also still true: referencing the class runs every registration, including the map writes.

I deliberately do not change the log line in initialize(), the field names, the order of the fields or the blocks each type accepts. Anything downstream that depends on those, such as renderer registration in the client entry point or entity constructors reading their type, behaves the same. The header's rule that each field must be registered before any entity is created also holds, since every field is still assigned during static initialization.

A test should pin down several things. The view has one entry per public field, thirteen in total, in declaration order. Each value is identical, by reference, to its field. For every entry, BuiltInRegistries.BLOCK_ENTITY_TYPE probably gives back the key "dyeable:" followed by the map key, which checks that the path passed to the helper matches the id really registered. Trying to put into or remove from the view should throw UnsupportedOperationException. Such a test sits naturally next to the existing launch test, which already loads the class and asserts on the bed renderer.

@@ -5,6 +5,8 @@
  * calling it during startup forces that load. Field initializers run top to bottom and read
  * ModBlocks, so those blocks must be constructible at that point. Entity constructors read their
  * type from these fields, so the matching field must be registered before any entity is created.
+ * Every type is also recorded, in registration order, in a map keyed by id path; that map is
+ * declared first so it exists before any field initializer writes to it.
  */
 package com.cyritia.dyeablemod.block.entity;
 
@@ -16,33 +18,41 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ModBlockEntities {
 
     /**
-     * Registry.register returns the built type, so the field and the registry hold the same
-     * object; the id path is the key entities are saved under, so changing it leaves entities
-     * saved with the old id unrecognized on load.
+     * Every type registered below, keyed by its id path in the "dyeable" namespace, in declaration
+     * order. Declared ahead of the type fields because their initializers write to it.
+     */
+    private static final Map<String, BlockEntityType<?>> TYPES = new LinkedHashMap<>();
+
+    /**
+     * register returns the type Registry.register hands back, so the field, the registry and the
+     * map of all types hold the same object; the id path is the key entities are saved under, so
+     * changing it leaves entities saved with the old id unrecognized on load.
      */
     public static final BlockEntityType<DyeVatBlockEntity> DYE_VAT =
-        Registry.register(
-            BuiltInRegistries.BLOCK_ENTITY_TYPE,
-            Identifier.fromNamespaceAndPath("dyeable", "dye_vat"),
+        register(
+            "dye_vat",
             FabricBlockEntityTypeBuilder.create(DyeVatBlockEntity::new, new Block[]{ModBlocks.DYE_VAT}).build()
         );
 
     public static final BlockEntityType<PaperPressBlockEntity> PAPER_PRESS =
-        Registry.register(
-            BuiltInRegistries.BLOCK_ENTITY_TYPE,
-            Identifier.fromNamespaceAndPath("dyeable", "paper_press"),
+        register(
+            "paper_press",
             FabricBlockEntityTypeBuilder.create(PaperPressBlockEntity::new, new Block[]{ModBlocks.PAPER_PRESS}).build()
         );
 
     public static final BlockEntityType<WallpaperBlockEntity> WALLPAPER =
-        Registry.register(
-            BuiltInRegistries.BLOCK_ENTITY_TYPE,
-            Identifier.fromNamespaceAndPath("dyeable", "wallpaper"),
+        register(
+            "wallpaper",
             FabricBlockEntityTypeBuilder.create(WallpaperBlockEntity::new, new Block[]{ModBlocks.WALLPAPER}).build()
         );
 
@@ -51,51 +61,44 @@
      * sharing storage and sync code from that base class.
      */
     public static final BlockEntityType<DyedWoolBlockEntity> DYED_WOOL =
-        Registry.register(
-            BuiltInRegistries.BLOCK_ENTITY_TYPE,
-            Identifier.fromNamespaceAndPath("dyeable", "dyed_wool"),
+        register(
+            "dyed_wool",
             FabricBlockEntityTypeBuilder.create(DyedWoolBlockEntity::new, new Block[]{ModBlocks.DYED_WOOL}).build()
         );
 
     public static final BlockEntityType<DyedCarpetBlockEntity> DYED_CARPET =
-        Registry.register(
-            BuiltInRegistries.BLOCK_ENTITY_TYPE,
-            Identifier.fromNamespaceAndPath("dyeable", "dyed_carpet"),
+        register(
+            "dyed_carpet",
             FabricBlockEntityTypeBuilder.create(DyedCarpetBlockEntity::new, new Block[]{ModBlocks.DYED_CARPET}).build()
         );
 
     public static final BlockEntityType<DyedConcreteBlockEntity> DYED_CONCRETE =
-        Registry.register(
-            BuiltInRegistries.BLOCK_ENTITY_TYPE,
-            Identifier.fromNamespaceAndPath("dyeable", "dyed_concrete"),
+        register(
+            "dyed_concrete",
             FabricBlockEntityTypeBuilder.create(DyedConcreteBlockEntity::new, new Block[]{ModBlocks.DYED_CONCRETE}).build()
         );
 
     public static final BlockEntityType<DyedConcretePowderBlockEntity> DYED_CONCRETE_POWDER =
-        Registry.register(
-            BuiltInRegistries.BLOCK_ENTITY_TYPE,
-            Identifier.fromNamespaceAndPath("dyeable", "dyed_concrete_powder"),
+        register(
+            "dyed_concrete_powder",
             FabricBlockEntityTypeBuilder.create(DyedConcretePowderBlockEntity::new, new Block[]{ModBlocks.DYED_CONCRETE_POWDER}).build()
         );
 
     public static final BlockEntityType<DyedTerracottaBlockEntity> DYED_TERRACOTTA =
-        Registry.register(
-            BuiltInRegistries.BLOCK_ENTITY_TYPE,
-            Identifier.fromNamespaceAndPath("dyeable", "dyed_terracotta"),
+        register(
+            "dyed_terracotta",
             FabricBlockEntityTypeBuilder.create(DyedTerracottaBlockEntity::new, new Block[]{ModBlocks.DYED_TERRACOTTA}).build()
         );
 
     public static final BlockEntityType<DyedGlassBlockEntity> DYED_GLASS =
-        Registry.register(
-            BuiltInRegistries.BLOCK_ENTITY_TYPE,
-            Identifier.fromNamespaceAndPath("dyeable", "dyed_glass"),
+        register(
+            "dyed_glass",
             FabricBlockEntityTypeBuilder.create(DyedGlassBlockEntity::new, new Block[]{ModBlocks.DYED_GLASS}).build()
         );
 
     public static final BlockEntityType<DyedGlassPaneBlockEntity> DYED_GLASS_PANE =
-        Registry.register(
-            BuiltInRegistries.BLOCK_ENTITY_TYPE,
-            Identifier.fromNamespaceAndPath("dyeable", "dyed_glass_pane"),
+        register(
+            "dyed_glass_pane",
             FabricBlockEntityTypeBuilder.create(DyedGlassPaneBlockEntity::new, new Block[]{ModBlocks.DYED_GLASS_PANE}).build()
         );
 
@@ -104,24 +107,21 @@
      * DyedBannerBlockEntity; a block left out of this array is not a valid host for this type.
      */
     public static final BlockEntityType<DyedBannerBlockEntity> DYED_BANNER =
-        Registry.register(
-            BuiltInRegistries.BLOCK_ENTITY_TYPE,
-            Identifier.fromNamespaceAndPath("dyeable", "dyed_banner"),
+        register(
+            "dyed_banner",
             FabricBlockEntityTypeBuilder.create(DyedBannerBlockEntity::new,
                 new Block[]{ModBlocks.DYED_BANNER, ModBlocks.DYED_WALL_BANNER}).build()
         );
 
     public static final BlockEntityType<DyedBedBlockEntity> DYED_BED =
-        Registry.register(
-            BuiltInRegistries.BLOCK_ENTITY_TYPE,
-            Identifier.fromNamespaceAndPath("dyeable", "dyed_bed"),
+        register(
+            "dyed_bed",
             FabricBlockEntityTypeBuilder.create(DyedBedBlockEntity::new, new Block[]{ModBlocks.DYED_BED}).build()
         );
 
     public static final BlockEntityType<DyedShulkerBoxBlockEntity> DYED_SHULKER_BOX =
-        Registry.register(
-            BuiltInRegistries.BLOCK_ENTITY_TYPE,
-            Identifier.fromNamespaceAndPath("dyeable", "dyed_shulker_box"),
+        register(
+            "dyed_shulker_box",
             FabricBlockEntityTypeBuilder.create(DyedShulkerBoxBlockEntity::new, new Block[]{ModBlocks.DYED_SHULKER_BOX}).build()
         );
 
@@ -132,4 +132,27 @@
     public static void initialize() {
         Dyeable.LOGGER.info("Registering DyeableMod block entities");
     }
+
+    /**
+     * Every block entity type this class registers, keyed by id path in the "dyeable" namespace
+     * and ordered as the fields are declared. The view is read-only and, since calling this loads
+     * the class, always holds every type.
+     */
+    public static Map<String, BlockEntityType<?>> all() {
+        return Collections.unmodifiableMap(TYPES);
+    }
+
+    /**
+     * Registers the type under "dyeable:" plus the given path and records it in TYPES, returning
+     * the registered object so each field keeps its exact generic type.
+     */
+    private static <T extends BlockEntity> BlockEntityType<T> register(String path, BlockEntityType<T> type) {
+        BlockEntityType<T> registered = Registry.register(
+            BuiltInRegistries.BLOCK_ENTITY_TYPE,
+            Identifier.fromNamespaceAndPath("dyeable", path),
+            type
+        );
+        TYPES.put(path, registered);
+        return registered;
+    }
 }
